AdManView can show or load an ad after it has already been torn down or replaced. The interval check and advertising-id lookup in request finish asynchronously, and nothing stops them when destroy runs in the meantime (for example from onDetachedFromWindow) or when request is called again. A late callback then builds a webview on a view the listener has already been told is destroyed. An older request can also push its parameters into a newer webview. Repeated requests keep stacking webviews as children without destroying the old one. Only the latest, still-live request should create a webview and load an ad.

Today request resets mraidViewable and runs its synchronous gates. It then hands control to two asynchronous steps: the AdSharedManager interval check, which calls back through a main-looper Handler, and a GetAdidTask, which calls onAdid later. Inside handleMessage the code calls createWebView, which posts a runnable that assigns mzWebview and adds its area as a child. onAdid then reschedules the init info, stores the ids and calls requestAD if mzWebview is non-null. None of these later steps checks whether the request they belong to is still wanted.

That leaves two concrete problems. The first is destroy. onDetachedFromWindow calls destroy("ondetachedfromwindow()", true), which nulls mzWebview and calls removeAllViews, and then it sends the listener a "destroy" event. If the interval callback arrives after that, handleMessage still calls createWebView. A fresh MZWebview is added to the detached view, onAdid finds it non-null, starts a new ScheduleRequestInitInfo, and loads an ad that nobody shows. The listener may even receive events after it was told the ad is destroyed. The second problem is a repeated request. AdManPage calls request on the same view, and nothing in createWebView touches the previous mzWebview. Each request therefore adds another webview child and overwrites the field without calling onDestroy on the old one. Whichever onAdid runs can call requestAD on whatever mzWebview happens to be current.

Take two requests made back to back. Request one and request two both pass their gates, and both interval callbacks call createWebView. The layout ends up with two webview areas, and the first one is never destroyed. Each onAdid calls requestAD, so the second webview can receive two loads, one of them with the older request's parameters. In the detach case, destroy runs while the interval check is still pending. The view ends up holding a new webview child and a running schedule, even though the listener has already received "destroy".

I want a cheap way to tell each asynchronous step whether its request is still current. A sequence number fits. request takes final int seq = ++requestSeq, and destroy increments requestSeq as well. handleMessage, the posted createWebView runnable and onAdid each compare their captured seq with the field and return quietly when it has moved on. I check handleMessage before it looks at isSuccess, so a superseded or destroyed request does not report a "device_ad_interval" failure either. The listener has already been told about the destroy, or a newer request is under way and will report for itself. The field is volatile because request may be called off the main thread while the callbacks and destroy read it on the main looper. Only the most recent value matters, so the increment does not need to be atomic.

I considered adding a boolean "destroyed" flag, but that does not cover a second request replacing the first, and it needs resetting on every request. Cancelling the AdSharedManager or GetAdidTask callbacks is not an option, because this class has no handle for that. Checking mzWebview for null, which onAdid already does, is not enough either: after a second request mzWebview is non-null but belongs to a different request.

For the stacking problem I add a small releaseWebView helper. It stops both visibility checkers, removes the old webview area from this layout, calls onDestroy on it and nulls the field. handleMessage calls it on the main thread just before createWebView, and only after the seq check passes. That keeps the existing invariant that mzWebview is null until the posted creation runs, so onAdid's null check still means what the comment says. It also prevents an older webview from receiving the new request's parameters if onAdid happens to arrive before the posted runnable. I stop the checkers because MZWebview sets them up for its own ad through checkViewability and checkMraidScroll. If they survived the swap, they would report the old ad's visibility into the new webview. The new webview sets them up again when its ad loads, as it does today. I call getWebviewArea before onDestroy so the view is removed before the webview tears itself down.

createWebView takes the seq as a parameter, because the posted runnable can run after destroy or a newer request even when handleMessage was current. The runnable checks seq first and creates nothing if it is stale. Its javadoc, the mzWebview field comment, the createWebView call-site comment and the destroy javadoc all need updating so they mention the new release path and the abandoned requests.

Edge cases. destroy with isRemoveView false also invalidates pending steps, which matches "destroy" meaning stop. A later request simply takes a new seq. A request that fails a synchronous gate still bumps the seq. That is harmless, because no asynchronous step from an earlier request should outlive a newer call anyway. The ordinary single request is unchanged: seq stays equal to requestSeq throughout, nothing is released on the first call, and createWebView and onAdid behave exactly as before.

A test should cover three cases. First, call request and then destroy before the interval Handler delivers its message, and assert that no webview child is added and the listener gets no event beyond the failure or destroy it already had. Second, call request twice and assert that the layout ends with a single webview area and that only the second request reaches requestAD. Third, a single request should still create the webview and load as before.

@@ -43,10 +43,16 @@
 public class AdManView extends RelativeLayout {
 
 	/**
-	 * Created on the main thread by createWebView and set to null by destroy, so every callback
-	 * checks it for null before use.
+	 * Created on the main thread by createWebView and set to null by destroy, or by releaseWebView
+	 * when a new request replaces it, so every callback checks it for null before use.
 	 */
 	private MZWebview mzWebview = null;
+	/**
+	 * Increased by every request and by destroy. The asynchronous steps of a request compare their
+	 * own value with it and stop once it has moved on, so a destroyed or superseded request never
+	 * creates a webview or loads an ad.
+	 */
+	private volatile int requestSeq = 0;
 	private Context context = null;
 	private AdData adData;
 	private AdListener adListener;
@@ -194,6 +200,9 @@
 		// Resetting to unknown makes the first visible or hide after a new request reach the
 		// webview.
 		mraidViewable = -1;
+
+		// Every step below that runs later checks this value, so only the latest request proceeds.
+		final int seq = ++requestSeq;
 
 		// 디폴트 값은 체크한다. 체크시에만 백그라운드에 있을 시에 광고를 받지 않는다.
 		String isbackgroundck = "1";
@@ -308,19 +317,35 @@
 						
 						int isSuccess = msg.what;
 						MzLog.d("isSuccess :::::::::::::::    " + isSuccess);
+
+						// destroy or a newer request ran while the interval was checked.
+						if (seq != requestSeq) {
+							MzLog.d("AdManView request " + seq + " is no longer current");
+							return;
+						}
 						
 						if (isSuccess != 1) {
 							mAdFailCode(AdManView.this, adData, "device_ad_interval", "3000", "");
 							return;
 						}
 
-						// Creation is posted to the main looper, so mzWebview is not yet set when
-						// this returns; onAdid checks it before building the request.
-						createWebView();
+						// The previous ad's webview is released first, so it neither stays on screen
+						// nor receives this request. Creation is posted to the main looper, so
+						// mzWebview is not yet set when this returns; onAdid checks it before
+						// building the request.
+						releaseWebView();
+						createWebView(seq);
 						
 						GetAdidTask request = new GetAdidTask(context, new AdidListener() {
 							@Override
 							public void onAdid(String adid, boolean isLimit) {
+								// A request destroyed or replaced while the id was fetched stops
+								// here, before it schedules anything or touches the webview.
+								if (seq != requestSeq) {
+									MzLog.d("AdManView adid for request " + seq + " is no longer current");
+									return;
+								}
+
 								// With ad tracking limited, an empty id is stored instead of the
 								// real one.
 								MzConfig.adid = isLimit? "" : adid;
@@ -514,14 +539,35 @@
 	}
 	
 	/**
+	 * Stops the previous ad's visibility checkers and destroys its webview, removing it from this
+	 * view. Must run on the main thread.
+	 */
+	private void releaseWebView() {
+		destroyViewability();
+		destroyMraidScroll();
+
+		if (mzWebview != null) {
+			removeView(mzWebview.getWebviewArea());
+			mzWebview.onDestroy();
+			mzWebview = null;
+		}
+	}
+
+	/**
 	 * Runs on the main thread because it adds the webview area as a child view; a failure is
-	 * reported as 499.
-	 */
-	private void createWebView() {
+	 * reported as 499. Nothing is created if the request identified by seq is no longer current.
+	 */
+	private void createWebView(final int seq) {
 		MzLog.d("createWebView");
 		eventHandler.post(new Runnable() {			
 			@Override
 			public void run() {
+				// destroy or a newer request may have run since this was posted.
+				if (seq != requestSeq) {
+					MzLog.d("createWebView : request " + seq + " is no longer current");
+					return;
+				}
+
 				try  {
 					mzWebview = new MZWebview(context, adData);
 					mzWebview.setting(AdManView.this, isUsedBackgroundCheck, adListener);
@@ -546,8 +592,9 @@
 	}
 
 	/**
-	 * Always stops both checkers and cancels the schedule. With isRemoveView it also destroys the
-	 * webview and clears the children, so the next request builds a fresh webview; without it the
+	 * Always stops both checkers, cancels the schedule and abandons any request still in progress.
+	 * With isRemoveView it also destroys the webview and clears the children, so the next request
+	 * builds a fresh webview; without it the
 	 * webview is kept.
 	 */
 	public void destroy(String log, boolean isRemoveView) {
@@ -556,6 +603,8 @@
 
 
 		mraidViewable = -1;
+		// Pending steps of an earlier request stop instead of rebuilding the ad.
+		requestSeq++;
 		// 뷰어빌리티 체크를 중지 한다
 		destroyViewability();
 		destroyMraidScroll();
